When a request gets a 401, the authenticator refreshes the token but only puts the new value into form-encoded POST bodies. Requests that carry `access_token` as a URL query parameter, typically GET calls, are retried with the old token still in the URL. They get a second 401, and the user is pushed into the "token_overdue" path even though the refresh worked. The retry should carry the fresh token wherever the original request had it: in the query string, in the form body, or in both. Form-body requests must behave exactly as they do now.

On a 401 that is not itself a retry, `authenticate` resets `retryCount`, calls `HttpManager.refreshToken()` and, if that gives a non-empty token, builds a retry request. The only rewriting happens inside `if (request.body() instanceof FormBody)`. For any other request, including every GET, which has no body at all, the method returns `response.request()` untouched. So that retry goes out with exactly the credentials that were just rejected.

The result is fixed by the code that follows. The retried call returns 401 again. This time `priorResponse()` is non-null, so `retryCount` stays at 1, and the `retryCount == 0` branch is skipped. Control falls through to `EventBus.getDefault().post("token_overdue")` and `return null`. For a request such as `GET /user/info?access_token=old&page=2`, the user is treated as logged out, although a valid new token is already at hand. The refresh was wasted simply because the token sat in the URL and not in a form field.

I want the retry to carry the new token wherever the old one lived. In OkHttp the query part is read and rewritten through `HttpUrl`: `request.url().queryParameter(...)` tells me whether the parameter is present, and `url.newBuilder().setQueryParameter(...)` replaces it. I only touch the URL when the parameter is already there. Adding a token to URLs that never had one would change what other endpoints receive, and that is not what this is about.

Structurally, I think the method should start a single `Request.Builder` from the original request and apply each rewrite to it. The URL rewrite comes first, then the existing form-body rewrite, and finally one `build()`. A request with the token in both places gets both updated. A request with neither comes out equivalent to the original, which matches today's behaviour of returning it unchanged. The form-body loop moves into a private static helper that returns the rebuilt `FormBody`, and the URL replacement gets a small helper of its own. `authenticate` then reads as a short decision about where the token lives, not a deeply nested block. The literal `"access_token"` is now needed in four spots, so it becomes a private constant. That keeps the query check, the form match and the appended field from drifting apart. The constant is private, so no caller is affected.

I considered handling only GET requests, or checking the method name. That would be the wrong split. What matters is where the token is carried, not the HTTP method, and a POST can just as well put it in its query string. Keying on the presence of the query parameter covers GET, DELETE and POST-with-query alike without guessing.

The form-body path has to stay identical. The helper keeps the loop over `encodedName(i)` and `encodedValue(i)` and still uses `addEncoded` for the fresh token. It also keeps the `mFinishRefresh` flag and the fallback that appends `mAccessToken` from the MMKV-stored `LoginReturnBean` when the body had no token field. The retry is still sent with `post(...)`, as before. For a form body `access_token=old&id=5`, the retry body is still `access_token=new&id=5`. I leave the MMKV fallback alone even when the URL holds the token. Changing that would alter what POST endpoints receive today and is a separate question.

There are a few edge cases. `setQueryParameter` removes every existing `access_token` value and appends one new value at the end of the query. So `?access_token=old&page=2` becomes `?page=2&access_token=new`. Parameter order should not matter to a server, and duplicate tokens collapse into one, which is an improvement. `setQueryParameter` takes the raw value and encodes it itself, so the refreshed token needs no pre-encoding. The name matching is safe on both sides, because `access_token` has no characters that encoding would change. The `retryCount` logic and the `synchronized` modifier are untouched. A URL-token retry that still fails still ends in a single "token_overdue" post, not a loop.

The import of `okhttp3.HttpUrl` has to be added alongside the other OkHttp imports. Nothing else in the program needs to change. The authenticator is still built with its no-argument constructor in `HttpManager` and `BaseClient`, and `retryCount` keeps its public visibility.

A test should use a mocked `refreshToken` that returns "new" and cover three requests. A GET with `access_token=old` should be retried with a URL whose `queryParameter("access_token")` is "new" and whose other parameters survive. A form POST should keep its current rewritten body byte for byte. A GET without any token parameter should come back with its URL unchanged. A second 401 on the retried GET should still produce a null result and the overdue event.

@@ -11,6 +11,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TokenAuthenticator implements Authenticator {
+
+    private static final String TOKEN_FIELD = "access_token";
 
     public int retryCount;
 
@@ -39,33 +42,16 @@
             AppLogger.logWithCaller(Log.DEBUG, "ApiManager", "" + !TextUtils.isEmpty(token));
             if (!TextUtils.isEmpty(token)) {
                 Request request = response.request();
+                Request.Builder requestBuilder = request.newBuilder();
+                // the token may travel in the query string, in a form body, or in both
+                HttpUrl url = request.url();
+                if (url.queryParameter(TOKEN_FIELD) != null) {
+                    requestBuilder.url(replaceUrlToken(url, token));
+                }
                 if (request.body() instanceof FormBody) {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    FormBody body = (FormBody) request.body();
-                    boolean mFinishRefresh = false;
-                    for (int i = 0; i < body.size(); i++) {
-                        String name = body.encodedName(i);
-                        boolean isTokenField = name.equals("access_token");
-                        if (isTokenField) {
-                            mFinishRefresh = true;
-                        }
-                        if (isTokenField && !TextUtils.isEmpty(token)) {
-                            formBuilder.addEncoded(name, token);
-                        } else {
-                            formBuilder.addEncoded(name, body.encodedValue(i));
-                        }
-                    }
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    LoginReturnBean LoginReturnBean = mmkv.decodeParcelable("LoginReturnBean", LoginReturnBean.class);
-                    if (LoginReturnBean != null && !mFinishRefresh) {
-                        formBuilder.addEncoded("access_token", LoginReturnBean.mAccessToken);
-                    }
-                    body = formBuilder.build();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.post(body);
-                    request = requestBuilder.build();
+                    requestBuilder.post(rebuildFormBody((FormBody) request.body(), token));
                 }
-                return request;
+                return requestBuilder.build();
             }
         }
 
@@ -74,4 +60,33 @@
         return null;
     }
 
+    private static HttpUrl replaceUrlToken(HttpUrl url, String token) {
+        return url.newBuilder()
+                .setQueryParameter(TOKEN_FIELD, token)
+                .build();
+    }
+
+    private static FormBody rebuildFormBody(FormBody body, String token) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        boolean mFinishRefresh = false;
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.encodedName(i);
+            boolean isTokenField = name.equals(TOKEN_FIELD);
+            if (isTokenField) {
+                mFinishRefresh = true;
+            }
+            if (isTokenField && !TextUtils.isEmpty(token)) {
+                formBuilder.addEncoded(name, token);
+            } else {
+                formBuilder.addEncoded(name, body.encodedValue(i));
+            }
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        LoginReturnBean LoginReturnBean = mmkv.decodeParcelable("LoginReturnBean", LoginReturnBean.class);
+        if (LoginReturnBean != null && !mFinishRefresh) {
+            formBuilder.addEncoded(TOKEN_FIELD, LoginReturnBean.mAccessToken);
+        }
+        return formBuilder.build();
+    }
+
 }
